Callers of the member API cannot hand over plain request values where the server takes them. Loading a page of activities and opening a membership both demand an already encoded request body, so each screen has to pick a media type and serialise its own fields. The popup call always asks for client type 1, with no way to ask for another. Callers should be able to supply named values for both POST requests and choose the client type for the popup. Existing calls must keep sending exactly what they send today.

Three requests in this interface take input from the server's point of view but give the caller a poor way to supply it. getActivityPage and openMember accept only an okhttp3 RequestBody, and getPopup accepts nothing because clientType=1 is written into its path string. These are the same weakness in two forms: the declaration stops short of describing the request's inputs, and either the caller has to finish the job or nobody can.

The two body calls hint at their own problem. The parameter is typed RequestBody but called map in both, so a caller probably starts with a set of named values and has to turn it into bytes before it can call. That means choosing a media type and a serialiser at each call site. If two sites disagree about either, the server sees two dialects of the same request, and nothing in the declaration can notice it.

Retrofit already has a place for that work. An @Body parameter that is not a RequestBody goes through the converter the Retrofit instance was built with, and these calls already rely on a converter to turn replies into ResponseBean. So I want two further calls that take a Map<String, Object> as @Body and post to the same paths, activity/page and member/home/open. I considered @FieldMap with form encoding, but that would fix the body as a form, and nothing here says the server accepts one on these paths. Putting a JSON writer next to the interface would duplicate what the converter does.

A dedicated request class with typed properties would read better still, but it would need the server's field names, and these declarations do not state them. Guessing them would put an invented protocol into the API. A map leaves the names with the caller, who must know them already in order to build a body today. The interface gains convenience without claiming knowledge it lacks.

I prefer new names, getActivityPageByFields and openMemberByFields, to overloads of the existing ones. Retrofit copes with overloads, but an untyped matcher in a mock or a bare null would become ambiguous at compile time once two single-argument versions exist. Distinct names avoid that risk, and they also tell the reader at the call site which side encodes the body. The old methods keep their signatures and annotations, so a prebuilt body still travels unchanged.

The parameter type has to be exactly Map<String, Object>. A wildcard value type would be friendlier to somebody holding a Map<String, Integer>, but recent Retrofit versions reject wildcards in parameter types when the method is parsed, so the friendlier signature could fail at runtime. With Object as the value type a usual JSON converter looks at each value's runtime class, which keeps an Integer 1 as 1. Null entries are up to the converter; Gson, for instance, drops them unless told otherwise, so I want the comment to say that the converter decides.

For a concrete case, take a single field named page with the value 1. Under the present declaration the caller must serialise it, for example to {"page":1}, attach a media type and pass the resulting RequestBody to getActivityPage. Under the new one the caller puts "page" and 1 into a map and passes that map; with a JSON converter the body that reaches activity/page is again {"page":1}. An empty map gives {} there, whereas a null map is refused by Retrofit, just as a null RequestBody is today.

The popup needs a different tool, since its value lives in the query. I add getPopupForClient with an int annotated @Query("clientType") on the bare path home/popup. Passing 2 requests home/popup?clientType=2, which cannot be asked for at present. Passing 1 requests home/popup?clientType=1, the very URL getPopup produces. I choose int over Integer because Retrofit silently leaves out a null query value, and a popup request without clientType is something no caller can send now and the server may not expect.

getPopup itself stays for callers that have no choice to make. I give its value a name, DEFAULT_CLIENT_TYPE, and build the annotation string from it. A string joined with an int constant is still a constant expression in Java, so the annotation compiles and its text is still home/popup?clientType=1. The name lets a caller fall back to the usual value without copying a bare 1. What that number stands for on the server is not stated, so the comment only says which call sends it. The existing comment claims that every popup request carries the same value, which stops being true, so it has to be narrowed to this one method.

Timing is the subtle part of the map calls. A RequestBody is normally encoded before the call is made, but the converter runs when a request is actually created, and that happens again for each subscription. A map altered after openMemberByFields returns but before somebody subscribes would therefore change what is sent. I cannot take a copy inside an annotated interface method without adding wrapper code, so the interface comment states the rule plainly: leave the map alone until the last subscription ends. Opening a membership also deserves a reminder that a repeated subscription posts again, because that request is hardly a harmless read.

The result types do not move. The new calls return the same Observable of ResponseBean as their older counterparts, with OpenResult, PopupEntity or a page of ActivityItem inside. The fragments I know of pass checkMember and getManual results straight to requestData, and the new ones can probably be used the same way. One assumption remains to be checked: the configured converter must be able to write a Map as well as read replies. The usual JSON converters do both, but a read-only one would make the map calls fail when first used, while leaving the others alone.

Tests should pin the requests against a mock server with the production converter. For the map calls I would check the method, the path, and a body that parses to the same fields, including one numeric value and the empty map. For the popup I would compare the full path of getPopup with that of getPopupForClient given DEFAULT_CLIENT_TYPE, then check that 2 appears as clientType=2 exactly once. A last case should send a prebuilt body through getActivityPage and openMember and compare bytes and media type, since existing callers depend on those passing through untouched.

@@ -2,10 +2,14 @@
  * Declares the member, home, activity, points and coupon calls that Retrofit turns into HTTP
  * requests. The calls share no state and can be made in any order, and each subscription to a
  * returned Observable sends its own request.
+ *
+ * The calls that send a body come in two forms: one takes a body the caller has already encoded,
+ * the other takes the named values and leaves the encoding to Retrofit.
  */
 package app.member.api;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -15,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import top.torrovio.aa.entity.Coupon;
 import top.torrovio.foundation.datasource.network.bean.BaseRefreshBean;
@@ -33,8 +38,18 @@
  * Retrofit endpoint declarations for member, home and points features; each call returns an
  * Observable wrapping a ResponseBean, and paths are relative, so they resolve against the base URL
  * the Retrofit instance was built with.
+ *
+ * <p>A call that takes a field map has it encoded by the converter of that Retrofit instance, which
+ * also sets the media type. The map is read again for every request, at the time the request is
+ * created, so it must not be changed until the last subscription to the returned Observable has
+ * ended.
  */
 public interface MemberApi {
+
+    /**
+     * The clientType value that {@link #getPopup()} sends.
+     */
+    int DEFAULT_CLIENT_TYPE = 1;
 
 
 
@@ -56,18 +71,46 @@
 
     /**
      * The caller builds the RequestBody, including its media type, and it is sent as the POST body
-     * unchanged.
+     * unchanged. {@link #getActivityPageByFields(Map)} takes the values themselves instead.
      */
     @POST("activity/page")
     Observable<ResponseBean<BaseRefreshBean<ActivityItem>>> getActivityPage(@Body RequestBody map);
+
+
+    /**
+     * Sends the same request as {@link #getActivityPage(RequestBody)}, with the POST body encoded
+     * from the given fields.
+     *
+     * <p>The keys are the field names the server expects. How a null value is sent, or whether it
+     * is left out, is decided by the converter. The map itself must not be null; an empty map is
+     * sent as a body without fields.
+     */
+    @POST("activity/page")
+    Observable<ResponseBean<BaseRefreshBean<ActivityItem>>> getActivityPageByFields(
+            @Body Map<String, Object> fields);
 
 
     @GET("home/app")
     Observable<ResponseBean<HomeEntity>> getHomeApps();
 
 
+    /**
+     * The RequestBody is sent as the caller built it. {@link #openMemberByFields(Map)} takes the
+     * values themselves instead.
+     */
     @POST("member/home/open")
     Observable<ResponseBean<OpenResult>> openMember(@Body RequestBody map);
+
+
+    /**
+     * Sends the same request as {@link #openMember(RequestBody)}, with the POST body encoded from
+     * the given fields.
+     *
+     * <p>The keys and values follow the same rules as in {@link #getActivityPageByFields(Map)}.
+     * Subscribing a second time, for example through a retry, posts the opening request again.
+     */
+    @POST("member/home/open")
+    Observable<ResponseBean<OpenResult>> openMemberByFields(@Body Map<String, Object> fields);
 
 
     /**
@@ -90,11 +133,21 @@
 
 
     /**
-     * The clientType query value is fixed in the path string, so every popup request carries the
-     * same value.
+     * The clientType query value is fixed in the path string, so every request made through this
+     * call carries {@link #DEFAULT_CLIENT_TYPE}. {@link #getPopupForClient(int)} takes the value
+     * from the caller.
      */
-    @GET("home/popup?clientType=1")
+    @GET("home/popup?clientType=" + DEFAULT_CLIENT_TYPE)
     Observable<ResponseBean<PopupEntity>> getPopup();
+
+
+    /**
+     * The int is written into the query as its decimal text, so clientType 2 requests
+     * home/popup?clientType=2. With {@link #DEFAULT_CLIENT_TYPE} the request is the same as that
+     * of {@link #getPopup()}.
+     */
+    @GET("home/popup")
+    Observable<ResponseBean<PopupEntity>> getPopupForClient(@Query("clientType") int clientType);
 
 
     @GET("home/app/all")
